When only one of the vehicle's two coordinates is known, the pick-up screen fills in the other from the shop. The marker, distance and walking route then use a point where neither the vehicle nor the shop is. When the vehicle coordinates arrive as empty text, the screen shows the network error even though the shop has a good location.

Show the vehicle's location only when both its coordinates are there, and otherwise the shop's. The error notice should appear only when neither location is complete, including where two halves are combined today. Customers walk to this point, so it must be a real one.

The fault is in how convertData picks its coordinates. It treats latitude and longitude as two separate questions: if vehicleLat is null it takes the shop's lat, and if vehicleLon is null it takes the shop's lng. Nothing ties the two answers together, so a BranchInfo with half a vehicle position produces a point built from two different places. The comment above the method even describes this as intended, with vehicleLat "31.2" and a null vehicleLon giving lat "31.2" and the shop's lng.

A coordinate only means something together with its partner. Take vehicleLat "31.2", vehicleLon null, and a shop at "31.0", "121.4". The present lines settle on "31.2", "121.4", a spot level with the vehicle but on the shop's meridian, roughly twenty kilometres north of the shop. Both distance values are calculated from that pair, and the class comment says a marker is added and a walking route is planned to it, so the customer would be led to a place where there is nothing to pick up. With the pair chosen as a whole, the same input gives "31.0", "121.4", which is the shop.

There is a second weakness in the same branches. They test for null only, while the check after them uses TextUtils.isEmpty. An empty vehicleLat therefore counts as present, wins over the shop's value, and is then rejected a few lines later. With vehicleLat "" and vehicleLon "" and the same shop, convertData returns null, and updateMap answers that with the generic net_error notice. The shop's position was available the whole time. Under the new rule the empty vehicle pair is passed over and the result is again "31.0", "121.4".

Both faults have one cause, which is that the choice is made per axis and before the values are judged usable. So I want to ask one question of each candidate position, namely whether both of its coordinates are there, and take the first that passes: vehicle first, then shop. A small helper, isCompletePosition, holds that question, so the same standard applies to both candidates, and it keeps TextUtils.isEmpty as the measure of a missing value. When neither passes, convertData returns null as it already does for a missing coordinate.

A smaller repair would be to swap the null tests for isEmpty tests and leave the two branches separate. That cures the empty-text case but still mixes the axes whenever only one vehicle value is missing, and that is the more harmful half because it fails silently. Treating any half-known vehicle position as an error would avoid the mixing too, but it would throw away a perfectly good shop location. Falling back to the shop is already what the code does when the vehicle has no coordinates at all, so extending that to an incomplete vehicle position is the least surprising rule.

One input gets a worse-looking result on purpose. If the vehicle has only a latitude and the shop has only a longitude, the present lines combine them and carry on as if a location were known. Afterwards neither position is complete, convertData returns null, and the notice appears. I think that is right: no real location is known in that case, and a notice is more honest than a marker in the wrong place. The notice text stays the generic one, because updateMap still passes the empty message.

Inputs that are in good order give the same outcome as before. A complete vehicle pair still takes priority over the shop, and a vehicle with two null coordinates still yields the shop's pair. The check looks only at presence, not at whether the text reads as a number or lies in a sensible range. Malformed numbers are a separate matter, and I would rather not decide here how they should be reported.

Callers need no adjustment. MapActivity builds the fragment and hands it a BranchInfo through setBranchInfo, whose signature and chaining return value stay as they are. What that method expects does become clearer, though: the vehicle coordinates are optional, and at least one position has to be whole. A short comment there is worth having, since that is where a caller would look.

Several comments have to follow the behaviour. The one on convertData states the per-axis rule with an example that would become false, so it has to describe the paired rule instead. The one in updateMap says null means no latitude or longitude is available, which is too loose once two complete candidates are considered. The class comment should say which location ends up on the map.

A test should pin down the choice by its results: a full vehicle pair wins, each of the two half-known vehicle positions gives both shop values, and empty vehicle text behaves like null. It should also cover complementary halves, vehicle latitude with shop longitude only, and expect null there. Checking lat and lng together in each case matters, because a check on one axis alone could pass against the present lines. convertData is private and the distance calculation takes a context, so such a test probably has to run with an Android environment and look at the resulting marker data.

@@ -3,7 +3,9 @@
  * and reacts to taps on it. setBranchInfo has to be called before the map finishes loading:
  * onMapLoadFinish hands the stored value to initData, and a null value only shows a network error
  * notice. The handler converts the value into MapBranchViewData, adds one shop marker carrying
- * that data, and selects it through service.onMarkerClick. Tapping a shop marker refits the map,
+ * that data, and selects it through service.onMarkerClick. The marker stands at the vehicle when
+ * both vehicle coordinates are known and at the shop otherwise; the coordinates of the two are
+ * never combined. Tapping a shop marker refits the map,
  * plans a walking route to it and posts UpdateShopDataEvent; tapping the map hides the info
  * window, removes the route and posts RemoveShopInfoEvent. onResume reselects the marker once
  * loading is done, and onDestroy removes it.
@@ -146,8 +148,8 @@
 
     private void updateMap(MapBranchViewData data) {
 
-        // convertData returns null when no latitude or longitude is available, and the empty
-        // message then falls back to the generic net_error text.
+        // convertData returns null when neither the vehicle nor the shop has both of its
+        // coordinates, and the empty message then falls back to the generic net_error text.
         if (data == null) {
             showErrorNotice("");
             return;
@@ -210,24 +212,22 @@
     }
 
     /**
-     * Vehicle coordinates take priority over the shop's, each axis on its own: vehicleLat "31.2"
-     * with vehicleLon null gives lat "31.2" and lng from data.lng. The original and the current
-     * distance are both filled with the same calculated value.
+     * The vehicle position takes priority over the shop's, but only as a whole: vehicleLat "31.2"
+     * with vehicleLon null or empty gives both lat and lng from the shop. Returns null when neither
+     * position is complete. The original and the current distance are both filled with the same
+     * calculated value.
      */
     private MapBranchViewData convertData(BranchInfo data) {
         String lat, lng;
-        if (data.vehicleLat == null) {
+        if (isCompletePosition(data.vehicleLat, data.vehicleLon)) {
+            lat = data.vehicleLat;
+            lng = data.vehicleLon;
+        } else if (isCompletePosition(data.lat, data.lng)) {
             lat = data.lat;
-        } else {
-            lat = data.vehicleLat;
-        }
-        if (data.vehicleLon == null) {
             lng = data.lng;
         } else {
-            lng = data.vehicleLon;
-        }
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
             return null;
+        }
         return new MapBranchViewData()
                 .setOriginalDistance(Distance.calculateDistance(getContext(), lat, lng))
                 .setDistance(Distance.calculateDistance(getContext(), lat, lng))
@@ -247,6 +247,19 @@
     }
 
 
+    /**
+     * One coordinate without the other does not describe a place, so both have to be present. Only
+     * presence is checked, not whether the text is a valid number.
+     */
+    private boolean isCompletePosition(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * The vehicle coordinates in branchInfo are optional. At least one of the two positions,
+     * vehicle or shop, needs both latitude and longitude, otherwise an error notice is shown
+     * instead of a marker.
+     */
     public PeriodicToTakeVehicleFragment setBranchInfo(BranchInfo branchInfo) {
         this.branchInfo = branchInfo;
         return this;
